The tracking state exposed by LocationProvider goes wrong once the user switches the device's GPS off in mid-session. isTracking() stays true although no positions arrive, and startTracking() answers null as if all were well. The map relies on that state to tell whether the GPS is active. While the GPS is off, isTracking() should be false and startTracking() should answer GPS_DESLIGADO. When the GPS comes back, tracking should read true again by itself, unless stopTracking() was called meanwhile. The last position stays available throughout, and toggling the GPS must not crash older Android versions.

The tracking flow is written in only two places today: startTracking sets it to true after requestLocationUpdates, and stopTracking sets it to false. So it records which of the two methods ran last, not whether the GPS is delivering anything. The provider can be switched off from the system settings at any moment, and nothing here reacts to that.

The cause is the listener. It is a lambda over LocationListener, so it implements onLocationChanged alone, and the provider callbacks that Android sends to the same listener have nowhere to go. There is a second cost. Before Android 11, onProviderDisabled, onProviderEnabled and onStatusChanged are abstract in the platform interface, so a lambda leaves them without a body, and calling one of them there probably ends in an AbstractMethodError. Whether that matters depends on the app's minimum version, which I still have to check, but a full listener object settles it either way.

MapViewModel exposes this flow as isGpsActive, and in one place it also calls startTracking only when the flow is false. Both uses want the live state. With the flow stuck at true, the map claims an active GPS, and that guarded call never gets as far as the checks in startTracking.

I take the signal from the listener we already register. Polling isProviderEnabled would need a timer, and a broadcast receiver for provider changes would bring a second registration with its own lifetime. The platform already tells this listener about the GPS provider, on the main looper, as part of the same subscription. The object overrides onStatusChanged with an empty body only because old versions need one; it needs the Bundle import and the usual deprecation marker.

The design question is what to do with the subscription while the GPS is off. I could remove it in onProviderDisabled, but then nobody would tell us that the provider is back. Android keeps the request alive across that gap, so I keep it as well and change only the flow. That means tracking can no longer stand for "the listener is registered", and I need a separate private flag, registered, which becomes true after requestLocationUpdates and false in stopTracking. Positions resume after the GPS returns just as they do now; the difference is that the flow says so.

Take a session that starts normally, after which the user turns the GPS off. Under the present lines tracking.value remains true, and a further startTracking() leaves at the first check with null. Under the new lines onProviderDisabled sets the flow to false, so startTracking() passes that check, gets GPS_DESLIGADO from diagnostico() and returns it. When the user turns the GPS on again, onProviderEnabled finds registered true and the flow goes back to true with no call from the app.

Now take the same session, with stopTracking() called while the GPS is off. It removes the listener and clears registered, and the flow is already false. If an enabled callback is still queued and arrives late, the check on registered ignores it, so a stopped session does not come back to life. There is also a short window where the GPS is on again but the callback has not run yet. A startTracking() in that window gets AGUARDANDO_FIX from the diagnosis, sees registered true, sets the flow to true and returns null without seeding or registering again.

I leave the location flow alone when the GPS goes off. The last position already stays there after stopTracking, and clearing it only in this case would make the map lose its point for a brief toggle. The flag is a plain variable, because the callbacks run on the main thread and the start and stop calls probably come from there too. If some caller turns out to use another thread, the flag and the order of the writes would need another look. I also set registered only after the request returns, so an exception from it leaves both values false, as the flow is today.

A test should capture the listener passed to requestLocationUpdates and drive it directly. It should pin that a disabled callback turns isTracking() false and leaves the last position in place, that startTracking() then answers GPS_DESLIGADO, and that an enabled callback turns the state true again. It should also check that an enabled callback after stopTracking() changes nothing, and that a start in the short window before the callback does not call requestLocationUpdates a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide GPS subscription and exposes the latest fix and whether tracking is on as
  * StateFlows. startTracking checks the permission and whether the GPS provider is enabled, seeds
- * the last known fix and registers the listener; stopTracking removes it.
+ * the last known fix and registers the listener; stopTracking removes it. If the GPS is switched
+ * off in between, tracking reads as off until it comes back, while the subscription is kept.
  */
 package com.evvenia.app.core.location
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,12 +31,40 @@
     private val location = MutableStateFlow<Location?>(null)
     private val tracking = MutableStateFlow(false)
     /**
-     * Every fix overwrites the flow, so collectors see only the latest position, not a history.
+     * True from a successful startTracking until stopTracking, also while the GPS is switched
+     * off and tracking is false.
      */
-    private val listener = LocationListener { location.value = it }
+    private var registered = false
+    private val listener = object : LocationListener {
+        /**
+         * Every fix overwrites the flow, so collectors see only the latest position, not a
+         * history.
+         */
+        override fun onLocationChanged(fix: Location) {
+            location.value = fix
+        }
+
+        /** Android keeps the subscription while the GPS is off, so only the state changes. */
+        override fun onProviderDisabled(provider: String) {
+            tracking.value = false
+        }
+
+        /** A callback that arrives after stopTracking must not turn the state on again. */
+        override fun onProviderEnabled(provider: String) {
+            if (registered) tracking.value = true
+        }
+
+        // Abstract before Android 11, so it needs a body although nothing is done with it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     fun getLocationFlow(): StateFlow<Location?> = location
 
+    /**
+     * False while the GPS is switched off, even after a successful startTracking; true again by
+     * itself when the GPS comes back, unless stopTracking was called meanwhile.
+     */
     fun isTracking(): StateFlow<Boolean> = tracking
 
     /** Starts listening to the GPS; answers what stops it, or null when tracking started. */
@@ -47,18 +77,27 @@
             GpsProblema.SEM_PERMISSAO, GpsProblema.GPS_DESLIGADO -> return problema
             GpsProblema.AGUARDANDO_FIX -> Unit
         }
+        // The GPS is back but onProviderEnabled has not run yet; the kept subscription still
+        // serves.
+        if (registered) {
+            tracking.value = true
+            return null
+        }
         // Seeds the last known fix so collectors get a position before the first live update
         // arrives.
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location.value = it }
         // At least 1000 ms between updates and no minimum distance; callbacks run on the main
         // thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+        registered = true
         tracking.value = true
         return null
     }
 
+    /** Also ends a subscription that is waiting for the GPS to be switched on again. */
     fun stopTracking() {
         locationManager.removeUpdates(listener)
+        registered = false
         // The last location stays in the flow after stopping.
         tracking.value = false
     }
